The homology regions reported for a hit do not always match its alignments. When one alignment ends at query position 60 and the next begins at 61, the two become a single region that carries only the first one's E-value and identity. An alignment whose query numbers run downwards is broken into one region per line. If the page ends before a closing marker, the last region is dropped. Regions should follow the alignments: never shared between two, whole in either direction, and kept when the page ends early. Region flags depend on this.

The loop in parseRegions keeps one open region in reg and compares every new Query range, reg2, with it. If the new range starts one past the open region's end, reg is stretched with setToVal; otherwise reg is stored and reg2 becomes the open region. That is the right idea for the lines of one alignment, which BLAST wraps into consecutive blocks. The weakness is that the loop never asks which alignment a range belongs to, nor which way its numbers run.

The first fault sits at the Score line. The comment there already says that a Score line starts a new alignment and that its figures apply to the Query ranges up to the next one. Yet the branch only refreshes those figures and moves on, and reg stays open across the boundary. If the next alignment happens to begin right after the previous one's end, the merge test succeeds and only the end position is taken over from the new range. The second alignment's E-value, identity and flag go nowhere.

Take a hit with two alignments: the first has Expect = 2e-20, 100 percent identity and the line "Query: 1 ... 60", the second has Expect = 0.003, 75 percent and "Query: 61 ... 120". Today the test computes 60 + 1 == 61, so the outcome is one region 1-120 that claims 2e-20 and 100 percent for its whole length. With the same two alignments in the opposite order, 120 + 1 is not 1, and two regions come out. The result depends on an accident of numbering, and the fused one is wrong for anyone filtering on identity.

The cure is to store the open region as soon as a Score line appears and to carry on with an unstarted one. For the example, 1-60 is stored at the second Score line, reg goes back to -1/-1, and 61-120 is taken as a fresh region with 0.003 and 75 percent. On the first Score line of a hit nothing is open, so nothing is stored. I do this ahead of the genome type condition instead of inside it, because where an alignment ends does not depend on the genome type.

An alternative is to compare the figures of reg and reg2 and refuse to merge when they differ. I reject it because two separate alignments can well share an E-value and a percentage, and they would still be fused. The Score line is the actual boundary in the page, and the loop already recognises it, so nothing has to be inferred from numbers.

The second fault is the direction. A translated search can report a hit on the reverse strand of the query, and then the query numbers fall from line to line. With "Query: 300 ... 241", "Query: 240 ... 181" and "Query: 180 ... 121", the present test asks whether 241 + 1 equals 240, then whether 181 + 1 equals 180. Both fail, so one alignment yields three regions. Under the new rule, a region whose start is greater than its end is continued by a range starting one below that end: 241 - 1 is 240, 181 - 1 is 180, and the result is one region 300-121.

I let the open region alone decide the direction. A closing line holding a single residue, such as 1 to 1 after 300-2, has no direction of its own, but it still joins because the open region is already known to fall. An open region with equal start and end is treated as rising, which is what the present test does too. Rising alignments keep exactly the old comparison, so 1-60 followed by 61-120 within one alignment is still 1-120, and 70-120 after 1-60 still opens a new region. I leave the values as from and to stand on the page instead of swapping them, since a single falling line is already handed over that way. This relies on HomologyRegion keeping the two numbers in the order given, which is probably so but should be checked.

The third fault is the end of the page. An open region is stored only when a later range does not adjoin it or when the terminating line arrives, meaning the next hit's anchor or "Matrix:". If readLine returns null first, the loop simply ends and reg is forgotten. For a last hit with a single alignment, that means an empty list even though its Query lines were read. Storing the open region after the loop, when line is null, closes that gap.

I tie that to line being null on purpose. The loop can also end because the thread is interrupted, and then the last line read is not null; a region cut short that way is dropped today and stays dropped. When the loop breaks on a terminating line, the region has been stored there and line is again not null, so nothing is stored twice.

A related spot is a page that stops directly after a Score line. The second readLine then gives null, and that null is passed on to GeneralUtils.replaceAll, which probably throws. By that point the earlier alignment's region has been stored, so leaving the loop there is enough to return it, and the alignment without any Query line adds nothing.

Since the terminating line and the end of the page both need "store it if it was started", and the Score line does as well, that check moves into one small helper, and the direction rule gets another. Storing still goes through addIfAbsent. Two alignments over an identical query range may therefore still collapse if HomologyRegion's equality looks only at positions; I leave that as it is. I also leave hit.setIdentities alone: it runs for every alignment, so the last percentage wins, but that concerns the hit and not its regions.

No signature changes, so code that builds a parser from a reader and a BlastSearchInfo and then calls parseResults keeps compiling. What it may notice is more regions where alignments were fused, fewer for falling ranges, and a last region that used to be missing. Tests should pin down the two adjoining alignments with their own identities, the 300-121 case, a rising alignment wrapped over two lines staying whole, a page cut off after a Query line, and one cut off right after a Score line.

@@ -640,8 +640,10 @@
 	}
 
 	/**
-	 * Reads the alignments of one hit up to the next hit's anchor and merges adjoining
-	 * query ranges into homology regions.
+	 * Reads the alignments of one hit up to the next hit's anchor, or to the end of the page, and
+	 * merges the adjoining query ranges of each alignment into homology regions. Ranges of
+	 * different alignments are never merged, so every region keeps the E-value and identity
+	 * percentage of its own alignment.
 	 */
 	private List parseRegions(CHomologySeq hit, String nextHit) throws IOException, Exception
 	{
@@ -686,6 +688,13 @@
 			// The block ends at the next hit's anchor or at "Matrix:".
 			if (line.indexOf(nextHit) == -1 && line.indexOf("Matrix:") == -1)
 			{
+				// The previous alignment is complete once the next Score line appears, so its open
+				// region is stored here and cannot be extended by the ranges that follow.
+				if (line.indexOf("Score") != -1)
+				{
+					storeOpenRegion(regions, reg);
+					reg = new HomologyRegion(-1, -1);
+				}
 				// A Score line starts a new alignment: its E-value, and the identity and
 				// partial-match result from the line after it, apply to each Query range until the
 				// next Score line.
@@ -696,6 +705,11 @@
 					hitCounter++;
 					eValueString = parseExpect(line);
 					line = reader.readLine();
+					// The page ends right after the Score line, so this alignment has no ranges.
+					if (line == null)
+					{
+						break;
+					}
 					identities = parseIdentityPercent(line);
 					hit.setIdentities(identities);
 					line = GeneralUtils.replaceAll(line, "<a name = ", "<a name=");
@@ -730,21 +744,19 @@
 				// Keeps the terminating line for the next hit's anchor check and stores the open
 				// region, if one was started.
 				currentLine = line;
-				if (reg.getFromVal() != -1 && reg.getToVal() != -1)
-				{
-					addIfAbsent(regions, reg);
-				}
+				storeOpenRegion(regions, reg);
 				break;
 			}
-			// A range that starts right after the open region's end extends it, so 1-60 then
-			// 61-120 becomes 1-120; a gap, such as 1-60 then 70-120, stores 1-60 and opens 70-120.
+			// Within one alignment, a range that starts right after the open region's end extends
+			// it, so 1-60 then 61-120 becomes 1-120, and 300-241 then 240-181 becomes 300-181; a
+			// gap, such as 1-60 then 70-120, stores 1-60 and opens 70-120.
 			if (reg.getFromVal() == -1 && reg.getToVal() == -1)
 			{
 				reg = reg2;
 			}
 			else
 			{
-				if (reg.getToVal() + 1 == reg2.getFromVal())
+				if (continuesRegion(reg, reg2))
 				{
 					reg.setToVal(reg2.getToVal());
 				}
@@ -757,7 +769,39 @@
 
 		}
 
+		// A null line means that the page ended before the next anchor or "Matrix:", so the region
+		// still open is stored here; after an interruption the line is not null and the unfinished
+		// region is dropped.
+		if (line == null)
+		{
+			storeOpenRegion(regions, reg);
+		}
+
 		return regions;
+	}
+
+	/**
+	 * Adds the region to the list unless it is still the unstarted -1/-1 placeholder.
+	 */
+	private void storeOpenRegion(List regions, HomologyRegion reg)
+	{
+		if (reg.getFromVal() != -1 && reg.getToVal() != -1)
+		{
+			addIfAbsent(regions, reg);
+		}
+	}
+
+	/**
+	 * Tells whether nextReg starts right where openReg ends. The open region gives the direction:
+	 * if its start is greater than its end, the query numbers run downwards.
+	 */
+	private boolean continuesRegion(HomologyRegion openReg, HomologyRegion nextReg)
+	{
+		if (openReg.getFromVal() > openReg.getToVal())
+		{
+			return openReg.getToVal() - 1 == nextReg.getFromVal();
+		}
+		return openReg.getToVal() + 1 == nextReg.getFromVal();
 	}
 
 	private boolean addIfAbsent(List container, Object addObj)
